The home-tab tests check that the function grid follows an edited selection only when some functions remain chosen. The grid always ends with an edit cell. Nothing pins down what happens when the user deselects every function. In that case the home page must still show that edit cell on its own, and it must still open the function editor. Otherwise the user has no way back to choosing functions.

Please cover this empty-selection case. Also cover growing the grid back to the full selection afterwards, so the grid handles both shrinking to nothing and refilling.

The home tab draws a grid of chosen functions plus one trailing edit cell. The first test states this directly: its comment says "eight chosen functions and the edit cell", and it expects the adapter count to be 9. `homeGridFollowsEditedSelection` loads the selection through `FunctionDataHelper` and keeps the first two items with `subList(0, 2)`. It saves them, posts an `EventMessage` with code 2021, and waits for the adapter count to reach 3. `scanButtonAndEditCellOpenTheirScreens` clicks the last grid position. It expects `EditFunctionActivity` to be started, which proves the trailing cell is the editor entry.

The untested edge is the empty selection. With two items the expected count is 2 + 1 = 3. With zero items the same rule gives 1, a grid made only of the edit cell. Several plausible implementations get this wrong. The helper may treat an empty stored list as "nothing saved yet" and fall back to the default eight, giving 9 instead of 1. The adapter may compute the edit-cell position from the list in a way that breaks when the list is empty. The fragment may also skip its refresh when the new list is empty and leave the old cells showing. Any of these would leave a user who deselected everything either stuck with stale functions or unable to reach the editor. The current tests would not notice.

I want one new test that drives exactly this. It opens the home tab and enables clicks the same way the scan test does. It remembers the full selection from `loadSelectedFunctions()` and saves an empty `ArrayList<FunctionItem>`. It then posts event 2021 and waits for the count to become 1. I use a fresh mutable list rather than an immutable empty list, because the helper may well modify what it is given. That requires importing `java.util.ArrayList`.

Reaching a count of 1 is not enough on its own, because a count of 1 could in principle be a leftover function cell. So the test then clicks the last, and only, position and asserts that `EditFunctionActivity` is the next started activity. That ties the single cell to the editor rather than to some function.

The second half of the new test saves the remembered full list back, posts 2021 again, and waits for the count to equal `all.size() + 1`. This covers the reverse transition, from an empty grid back to a full one. An adapter that is only built correctly on first load and never expands after shrinking would fail here. I compare against `all.size() + 1` instead of a literal 9. This test does not call `MainTabsTest.legwork`, so it depends only on whatever the helper reports as the current selection, which keeps the expectation correct if the default set ever changes.

Clicking the last grid cell now happens in two tests. Rather than copy the three lines that compute `last` and call `performItemClick` with the adapter's view, I pull them into a small static helper beside `text`. I add a second one-line helper that returns the `GridView` for `R.id.gridView_main`. The scan test then uses the click helper. The existing count assertions in the first test and in `homeGridFollowsEditedSelection` use the grid helper in place of the repeated cast. Those assertions keep their values, 9 and 3, so no existing check is loosened.

I also considered a test of posting the refresh event twice, to catch an adapter that appends rather than replaces. Without an explicit way to idle the main looper, which the file does not use today, I cannot wait for "nothing changed" reliably. That test would be either flaky or vacuous, so I leave it out and stay with transitions whose end state can be awaited.

For concrete values: today, with the full default selection, the grid count is 9, and after keeping two items it is 3. Under the new test, saving an empty list must give 1, and clicking position 0 must start `EditFunctionActivity`. Restoring eight items must give 9 again. If the helper falls back to defaults on an empty list, the first await never sees 1 and the test fails, which is the signal I want.

Every test still runs inside the existing `@After` hook that calls `MainTabsTest.closeAll()`, so the new test needs no extra cleanup. Saved preferences are probably reset by Robolectric between tests. Even so, the new test restores the full selection before it ends, so it leaves nothing behind for the others.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static GridView grid(View root) {
+        return root.findViewById(R.id.gridView_main);
+    }
+
+    /** the edit cell always sits last, after every chosen function */
+    private static void clickLastCell(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
     }
 
     @org.junit.After
@@ -52,7 +63,7 @@
         assertEquals("2", text(bottom.getChildAt(0), R.id.tv_undo_count));
         assertEquals("0", text(bottom.getChildAt(0), R.id.tv_done_count));
         // eight chosen functions and the edit cell
-        assertEquals(9, ((GridView) root.findViewById(R.id.gridView_main)).getAdapter().getCount());
+        assertEquals(9, grid(root).getAdapter().getCount());
     }
 
     @Test
@@ -62,7 +73,27 @@
         List<FunctionItem> chosen = helper.loadSelectedFunctions().subList(0, 2);
         helper.saveSelectedFunctions(chosen);
         EventBusUtils.post(new EventMessage<>(2021));
-        await(() -> ((GridView) root.findViewById(R.id.gridView_main)).getAdapter().getCount() == 3);
+        await(() -> grid(root).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void homeGridWithNoChosenFunctionsStillOffersEditCell() throws Exception {
+        View root = MainTabsTest.openTab("首页");
+        com.synonia.cwzx.MainActivity main = (com.synonia.cwzx.MainActivity) root.getContext();
+        com.synonia.cwzx.ui.login.LoginTestSupport.enableClicks();
+        FunctionDataHelper helper = new FunctionDataHelper(RuntimeEnvironment.getApplication());
+        List<FunctionItem> all = helper.loadSelectedFunctions();
+        helper.saveSelectedFunctions(new ArrayList<FunctionItem>());
+        EventBusUtils.post(new EventMessage<>(2021));
+        // nothing chosen: only the edit cell is left, and it still opens the editor
+        await(() -> grid(root).getAdapter().getCount() == 1);
+        clickLastCell(grid(root));
+        assertEquals(com.synonia.cwzx.ui.main.editfun.EditFunctionActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // choosing the functions again grows the grid back
+        helper.saveSelectedFunctions(all);
+        EventBusUtils.post(new EventMessage<>(2021));
+        await(() -> grid(root).getAdapter().getCount() == all.size() + 1);
     }
 
     @Test
@@ -74,9 +105,7 @@
         root.findViewById(R.id.titlebar_left_rl).performClick();
         assertEquals(com.synonia.cwzx.ui.scan.ScanCodeActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        GridView grid = root.findViewById(R.id.gridView_main);
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        clickLastCell(grid(root));
         assertEquals(com.synonia.cwzx.ui.main.editfun.EditFunctionActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
